The main-menu test changes shared static state and never fully puts it back. It marks a saved career and unlocks the first cup, and neither is undone. It also turns the promotion off and back on, but the switch comes back only if the checks in between pass. Any test that runs later in the same JVM inherits this state: for example, "more games" can stay hidden, or "continue" can stay visible. The test also relies on a new-game menu without making sure of it first. The test should begin from a new game and leave one behind, whether it passes or fails.

The test begins with Phone.toMainMenu() and assumes a new game. Option 1 is selected, "continue" (0) and "championship" (3) are hidden, and "more games" (4) is shown. It then changes three pieces of static state. It sets Settings.extraEnabled = false and later back to true. It sets GameCanvas.extraOptionCount = 1. In a loop it sets GameCanvas.unlockFlags[GameCanvas.cupTable[0][2 + i]] = 1 for i from 0 to 2. Nothing ever sets the last two back. The extraEnabled reset is a plain statement in the middle of the method, so it runs only if the assertions before it pass.

Static fields outlive a JUnit test method, and the other menu tests share the JVM. This makes the leak a real bug rather than a style point. Suppose the assertion that expects 5 fails. extraEnabled then stays false. A later MoreGamesTest calls MenuTest.open(4, 3). open presses DOWN until selectedIndex equals the option, and with promotion off DOWN skips 4. So open ends on the "the option" assertion with a message that has nothing to do with the real cause. Even when this test passes, extraOptionCount stays 1 and the cup stays unlocked. Every later test then sees all nine options, and any test that assumes a new-game list, this one included on a second run, starts from the wrong place.

The opposite direction is also fragile. The first assertion, assertEquals(1, GameCanvas.selectedIndex), holds only if no earlier test left a career marked or the cup unlocked. Whether Phone.toMainMenu() rebuilds these fields itself still has to be checked. Resetting them before the test is harmless either way: if toMainMenu recomputes them, its values win; if it does not, ours are the new-game ones.

There are two ways to fix this. One is to wrap the whole body in try/finally. That would reindent every line of the test and bury the real assertions in noise. The other is JUnit's own @Before and @After hooks, which run around every test method even when it fails. I take the hooks. Both call one static helper, so the definition of "a new game" lives in one place. The helper is package-private like open, so other menu tests can use it later.

What should the helper restore? I considered saving each field and putting it back. But I do not know the element type of unlockFlags or the type of extraOptionCount, and a saved int would not compile back into a byte field. The test's own comments say what a new game looks like. "Continue" is hidden, so extraOptionCount is probably 0, since the test sets it to 1 to stand for "a saved career". The championship is hidden, so the three flags of cupTable[0] are 0. The promotion is on, because at the start DOWN from 2 lands on 4. Assigning the constant 0 or true fits any of the likely field types. The loop reuses the exact indexing the test already uses, so it resets precisely the flags the test sets and no others.

The mid-test Settings.extraEnabled = true stays where it is. The following UP presses need "more games" visible to reach 8 in four steps: 5→4→2→1→8. Leaving it in place keeps the scenario unchanged. The hook only makes sure the value is restored on the failure path as well.

Example: after a passing run, the present lines leave extraOptionCount at 1 and the three cup flags at 1. A second run of this test then lands on 0 after toMainMenu, assuming that does not recompute them, and fails its first assertion. With the hooks, the fields are back to 0 both after the first run and before the second, so selectedIndex is 1 again. Second example: a failure right after extraEnabled = false currently leaves promotion off for MoreGamesTest. With the @After hook, it is on again before the next test starts.

The class comment should say that the test starts from and leaves a new game. A test for this is the existing method itself: it must pass when run repeatedly and in any order with the other menu tests.

@@ -1,9 +1,33 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-/** The main menu by keys: up/down, the 6-row window, the ticker, select opens the screen. */
+/**
+ * The main menu by keys: up/down, the 6-row window, the ticker, select opens the screen.
+ * Each test starts from and leaves behind a new game, even when it fails halfway.
+ */
 public class MenuTest {
+
+    /** Puts back what a new game shows: no saved career, the first cup locked, promotion on. */
+    static void newGame() {
+        Settings.extraEnabled = true;
+        GameCanvas.extraOptionCount = 0;
+        for (int i = 0; i < 3; i++) {
+            GameCanvas.unlockFlags[GameCanvas.cupTable[0][2 + i]] = 0;
+        }
+    }
+
+    @Before
+    public void startFromANewGame() {
+        newGame();
+    }
+
+    @After
+    public void leaveANewGame() {
+        newGame();
+    }
 
     /** From the main menu's list, moves down to the option and selects it, then waits for its screen. */
     static void open(int option, int state) {
